On the free-night web screen, pressing the system back key closes the whole screen even after the user has opened further pages inside the web view. Back should return to the previous web page first and leave the screen only when none remains, so users keep their place.

The activity passes pause, resume and destroy on to the web view, as the header comment says, but the back key is not among those events. A press therefore goes to the inherited handling, which probably just finishes the activity. The web view has its own history, and the free-night page probably moves between views by hash route, so someone two views deep loses everything with one press.

I want to override `onBackPressed` and ask the `AgentWeb` instance first through its `back()` method, which returns true when it has consumed the press. I could call `canGoBack()` and `goBack()` on the inner `WebView` myself, but `back()` already does that, and it probably also gives a full-screen video the chance to close first. Overriding `onBackPressed` also keeps the fallback simple: when `back()` does not consume the press, `super.onBackPressed()` runs and the screen closes as it does today.

Take a history of the free-night page followed by one detail view. At present, one press closes the screen. With the override, the first press makes `back()` return true and shows the free-night page again; on the second press it returns false and the activity closes. If the user never leaves the first page, a single press still closes the screen. The `agentWeb` field is nullable, so I compare the result with `true`; a null field then counts as not consumed, and the press falls through to `super`.

A page that redirects forward as soon as it is shown could hold the user in the web history. For that reason I leave the title bar button alone as a direct way out, and the new comment records the difference. The header comment also needs a sentence about back. A test should pin down both cases: with an earlier history entry, the activity is not finishing after a press, and without one, it is.

@@ -4,7 +4,8 @@
  * in currentPageUrl. Before handing out the token or user id, the bridge checks that URL's scheme
  * and host against the free-night address. A payment request from the page opens CloudPayActivity
  * for a result, and a success result reloads the free-night page. Pause, resume and destroy are
- * passed on to the web view's lifecycle.
+ * passed on to the web view's lifecycle. The system back key goes back through the web history
+ * before it closes the screen.
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
@@ -177,6 +178,20 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+    }
+
+    /**
+     * The system back key returns to the previous web page, hash routes included, and closes the
+     * screen only when no earlier page is left. The title bar button does not come through here
+     * and always closes the screen.
+     */
+    override fun onBackPressed() {
+        // back() returns true when the web view has consumed the press. Before initAgentWeb the
+        // field is null, and the press is handled as usual.
+        if (agentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
